Conference user-info notifications for a group chat carry a version number, but the listener ignores it. Every notification is applied in the order it arrives. A delayed or repeated notification can merge older participant statuses back into the session, rewrite them to storage, notify listeners again, and roll back the subject and icon.

The session should apply a user-info notification only if its version is newer than the last one it applied, and should log when versions skip ahead. The check should be on by default. There should also be a way to turn it off for networks whose versions cannot be trusted, and a way for the session to start counting again when its subscription starts over.

Today `onIndGroupChatUserInfoMt` receives `to`, `state`, `version`, `participantList`, `expireTime`, `maxSize`, `subject` and `icon`, but it only uses the participant list, subject and icon. It logs the conversation id and creates a `ParticipantStatusWriter` over `groupSession.mParticipantList`. It then merges the incoming list into the session list and stores the session list through `IParticipantManager`. Each incoming participant goes through the session notifier and then the writer, and `write()` is called once. After that comes the status broadcast, and subject and icon are passed on even when they are null. Nothing in the method stops an older notification from being applied after a newer one.

That matters because every step is a side effect. The merge overwrites the session's idea of each participant, the participant manager persists the merged list, the notifier tells listeners, and `updateSubject` and `updateIcon` replace the current values. Say version 5 has been applied and version 4 arrives late. Version 4 is then applied in full, and the session falls back to an older view of the conference, with no later notification to correct it until the next change happens on the server. A repeated version 5 is less harmful, but it still causes a second round of store, notify, write and broadcast for data that has not changed.

The conference event package numbers its notifications upward within one subscription. The `version` argument is probably that number. So the signal needed to spot stale data already reaches this method and is simply dropped. That makes this the obvious gap to close here rather than somewhere further down the chain.

The state has to live somewhere per session. The listener is built by the group session with `new GroupManagementNetworkListener(mContext, mSlotId, this)`, so each session has its own listener, and a field on the listener is in effect per-session state. I keep it here and do not add fields to `GroupSession`. This feature is about how this listener reacts to network callbacks, and the listener already holds `mContext` and `mSlotId` as its own fields. I add three private fields. One holds the last applied version. One is a boolean saying whether any version has been applied yet. The third enables the check and defaults to true.

I use a separate boolean and not a sentinel such as -1 for "nothing applied yet". Any int could be a real version once I treat the values as unsigned, which I explain below, so no value is safe to reserve. The boolean makes the first notification after creation or after a reset always apply, whatever its number.

Comparing versions needs some care. The protocol version is an unsigned 32-bit counter, and here it arrives as a Java `int`, so a very large count would probably show up as negative. A plain `>` would then call a newer version older. A small static helper uses `Integer.compareUnsigned(version, lastVersion) > 0` from the standard library. That keeps the normal small-number case unchanged and treats a value like -1, which is 0xFFFFFFFF, as larger than 5. I do not try to handle the counter wrapping past its maximum. A subscription will not reach that in practice, and the reset hook covers a fresh start.

In the method, after the existing debug log, the new logic runs in this order. If the check is enabled, a version has been applied, and the incoming version is not newer, the method logs the incoming and last applied versions and returns before the writer is even created. So a stale notification touches nothing: not the session list, storage, notifier, writer, broadcast, subject or icon. I drop it as a whole rather than, for example, still applying the subject. An older notification's subject is just as stale as its participants. Otherwise, if a version was applied before and the new one is not exactly one more, a debug line reports the gap with the expected value. Then the version is recorded and the existing processing runs unchanged.

Two worked examples. First, suppose the last applied version is 5 and version 4 arrives. Today the method merges version 4's participants, stores and writes them, notifies, broadcasts, and sets version 4's subject and icon. With the new lines, `compareUnsigned(4, 5)` is negative, so the method logs "Discarding stale user info, version: 4, last applied: 5" and returns. The last applied version stays 5. Second, suppose the last applied version is 5 and version 7 arrives. Both today and afterwards it is applied in full. Afterwards it also logs that the version is out of sequence, with 6 expected, and 7 becomes the last applied version. A repeated 5 gives `compareUnsigned(5, 5) == 0`, which is not newer, so it is discarded.

I deliberately only log a gap rather than refusing the notification or forcing a refresh. Whether `state` marks a full or a partial document depends on `ConfEntityState`. I would rather not build on its values here, and the right recovery, probably a re-subscribe, belongs to the session or the adaptor, not to this listener. Applying the newer data is still better than keeping the older data, so the gap is only reported.

The option exists because some networks may send zero or unchanging versions. In that case every notification after the first would be dropped. `setUserInfoVersionCheckEnabled(false)` restores the present behaviour of applying everything as it arrives. Even with the check off, I still record each applied version. If the check is turned back on later, it then compares against the most recent notification actually applied rather than a value left over from earlier. The gap log also runs with the check off. There it can also report a version that went backwards, which is still useful information.

`resetUserInfoVersion()` clears the flag and the stored value. When the conference subscription starts over, the network probably numbers versions from the beginning again. Without a reset, the session would throw away everything until the count passed the old value. The session still has to call this at the right point. That is most likely where it rejoins or re-subscribes, which still has to be checked in `GroupSession`. Until it does, the listener's only protection is that each new session gets a new listener with fresh state. The method is public and additive, so the existing constructor call keeps compiling and behaves as before.

I also extend the class header comment so that the versioning rule is documented next to the other rules it lists. The existing comments inside `onIndGroupChatUserInfoMt` still hold for the path that applies a notification, so they stay as they are. The add, remove and chairman callbacks do not take part in this at all. Their temporary-list handling and queue release are untouched.

A test should cover these cases. The first notification applies regardless of its version. A lower or equal version after an applied one leaves the session list, participant manager, subject and icon untouched. A higher version applies and becomes the new baseline. -1 counts as newer than 5 under the unsigned comparison. With the check disabled, an older version applies. After a reset, version 1 applies even though 5 was applied before.

@@ -7,7 +7,9 @@
  * on the temporary participants, store them with the participant manager, merge them into the
  * session list, pass each one to the session notifier and then to a ParticipantStatusWriter, and
  * finally call write(). Once an outcome is final, the temporary list is replaced with an empty one
- * and the session adaptor's pending queue is released.
+ * and the session adaptor's pending queue is released. Conference user-info notifications carry a
+ * version: one that is not newer than the last version applied for this session is discarded as a
+ * whole, unless that check has been turned off.
  */
 package com.bravelin.rcsservice.session;
 
@@ -38,6 +40,23 @@
      */
     private final GroupSession groupSession;
 
+    /**
+     * Version of the last conference user-info notification applied to this session. It only
+     * means something once mHasUserInfoVersion is true.
+     */
+    private int mLastUserInfoVersion;
+
+    /**
+     * Whether a user-info notification has been applied since creation or the last reset.
+     */
+    private boolean mHasUserInfoVersion = false;
+
+    /**
+     * Whether user-info notifications that are not newer than the last applied one are discarded.
+     * On by default.
+     */
+    private boolean mUserInfoVersionCheckEnabled = true;
+
     public GroupManagementNetworkListener(final Context context, final int slotId,
                                           GroupSession groupSession) {
         mContext = context;
@@ -45,6 +64,27 @@
         this.groupSession = groupSession;
     }
 
+    /**
+     * Turns the discarding of stale or repeated user-info notifications on or off. With the check
+     * off, every notification is applied in the order it arrives, but the version of each applied
+     * notification is still recorded.
+     */
+    public void setUserInfoVersionCheckEnabled(boolean enabled) {
+        SLogger.dbg(TAG, mSlotId, "setUserInfoVersionCheckEnabled: " + enabled);
+        mUserInfoVersionCheckEnabled = enabled;
+    }
+
+    /**
+     * Forgets the last applied user-info version, so that the next notification is applied
+     * whatever its version. Meant for when the conference subscription starts over and versions
+     * are numbered from the beginning again.
+     */
+    public void resetUserInfoVersion() {
+        SLogger.dbg(TAG, mSlotId, "resetUserInfoVersion");
+        mHasUserInfoVersion = false;
+        mLastUserInfoVersion = 0;
+    }
+
     @Override
     public void onIndGroupChatUserInfoMt(String to, ConfEntityState state, int version,
                                          IParticipantList participantList, int expireTime,
@@ -53,6 +93,25 @@
         SLogger.dbg(TAG, mSlotId,
                 "onIndGroupChatUserInfoMT ConversationId:" + groupSession
                 .mConversationId);
+
+        // A notification that is not newer than the last applied one describes an older or the
+        // same conference state, so it is dropped as a whole: none of its participants, subject or
+        // icon reach the session, and nothing is stored, notified or broadcast.
+        if (mUserInfoVersionCheckEnabled && mHasUserInfoVersion
+                && !isNewerUserInfoVersion(version, mLastUserInfoVersion)) {
+            SLogger.dbg(TAG, mSlotId,
+                    "Discarding stale user info, version: " + version + ", last applied: "
+                            + mLastUserInfoVersion);
+            return;
+        }
+        // A skipped version means notifications were missed. The newer data is still applied.
+        if (mHasUserInfoVersion && version != mLastUserInfoVersion + 1) {
+            SLogger.dbg(TAG, mSlotId,
+                    "User info version out of sequence, version: " + version + ", expected: "
+                            + (mLastUserInfoVersion + 1));
+        }
+        mLastUserInfoVersion = version;
+        mHasUserInfoVersion = true;
 
         // The writer is created over the session list before the incoming entries are merged in.
         // Only the incoming participants, not the whole merged list, are passed to the notifier
@@ -254,4 +313,12 @@
                                                         int slotId) {
         return IParticipantList.createEmpty(context, slotId);
     }
+
+    /**
+     * Compares conference user-info versions as unsigned 32-bit values, since a large count can
+     * arrive here as a negative int.
+     */
+    private static boolean isNewerUserInfoVersion(int version, int lastVersion) {
+        return Integer.compareUnsigned(version, lastVersion) > 0;
+    }
 }
